The one-time notice about the app's new icon can never be seen again once it has shown. The shown flag is stored per install and nothing in the app can read or clear it. A user who dismissed the notice too quickly cannot reopen it. Support cannot make it appear again without clearing the app's data.

We want three things. The notice should be reopenable on request, for example from a menu, on devices that run Flutter. Code should be able to tell whether it was already shown. The shown state should be resettable, so the automatic notice appears once more.

The automatic path in atualizacaoNovoIcone opens the `page_generica` SharedPreferences file and reads the `jaExibiuAvisoAtualizacaoNovoIcone` boolean. If that flag is true, or MyApplication.isFlutterIncompativel() reports an incompatible device, it returns straight away. Otherwise it loads the company setting through LeitorConfigChaveValor and returns if the setting is off. When both checks pass, it writes the flag as true and only then opens PAGINA_ATUALIZACAO_NOVO_ICONE with no parameters. The main activity calls it, probably on every start, and relies on the flag to keep it quiet afterwards.

The gap is that the flag is write-once from the program's point of view. No code reads it except this method, and no code ever clears it. That is the intent for the automatic showing, but it leaves no second chance. The page itself is an ordinary generic page, and abrir could open it at any time. Still, nothing in the class offers that for this notice, so callers would have to know the page name and redo the Flutter check themselves.

I want three small public operations beside the existing one, all on the same flag and the same preferences file. The first reopens the notice on demand. The second reports whether it was already shown. The third forgets that it was shown. Each of them needs the same `getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)` call that atualizacaoNovoIcone makes inline today. I am moving that call into a private helper taking a Context, so the file name and mode are written once. A second private helper writes the flag as true, so the automatic and on-demand paths mark the notice identically.

The on-demand reopening, reexibirAvisoNovoIcone, deliberately ignores both the flag and the company setting. A user asking to see the notice again should get it even if the company has since switched the setting off. The notice is informational, and the request is explicit. It keeps the Flutter compatibility check, because opening a Flutter page on an incompatible device is exactly what the automatic path avoids. It returns a boolean so a menu can hide or disable itself, or tell the user, when nothing opens.

It also sets the flag before opening, just as the automatic path does. Without that, a user who reopens the notice from a menu before the automatic trigger has fired would see it twice. I considered leaving the flag alone in this path, but "shown on this install" is the meaning the flag already carries, and an on-demand showing satisfies it.

The reset, redefinirAvisoNovoIcone, removes the key rather than writing false. getBoolean already defaults to false, so both give the same reading. Removing keeps the file free of a stale entry, and the automatic path behaves exactly as on a fresh install. After a reset, the company setting and the device check still apply on the next automatic call, so a reset alone never forces the notice on a company that has it turned off. The query, jaExibiuAvisoNovoIcone, just reads the flag with the same false default the automatic path uses. That keeps its answer consistent with what atualizacaoNovoIcone decides.

For a concrete case, take a compatible device where the flag is already true and the company setting is on. Today, and with the new lines too, atualizacaoNovoIcone returns without opening anything. With the new lines, reexibirAvisoNovoIcone on that device opens the notice page and returns true, and the flag stays true. If redefinirAvisoNovoIcone runs instead, jaExibiuAvisoNovoIcone then returns false. The next atualizacaoNovoIcone loads the setting, finds it on, writes the flag back to true and opens the page once. On an incompatible device, reexibirAvisoNovoIcone returns false and writes nothing, so a later reset or query sees the flag exactly as before.

Nothing existing changes for callers. atualizacaoNovoIcone keeps its signature, its order of checks (flag and device first, company setting only after both pass) and its save-before-open behaviour. The comment explaining that ordering remains accurate, since the helper still writes before abrir. The constants, criarIntent, abrir, abrirParaResultado and the lead and product helpers are untouched. The stored key and file name stay as they are, so an install that has already seen the notice keeps its flag across the update. The header comment says the notice shows once per install. I am adjusting it to say that this holds for the automatic showing, and that the notice can now be reopened or the flag cleared. The javadoc of atualizacaoNovoIcone gets a line about showing again after a reset.

A test should pin down the interplay rather than each method in isolation. After atualizacaoNovoIcone opens the page, jaExibiuAvisoNovoIcone must be true, and a second call must start no activity. After redefinirAvisoNovoIcone, the query must be false, and the next automatic call must start the page again when the setting is on. reexibirAvisoNovoIcone must start the page even with the flag set, and even with the setting off. The started intent's redirect extra should equal PAGINA_ATUALIZACAO_NOVO_ICONE, and it should have no parameters extra, matching what criarIntent does for null parameters. With isFlutterIncompativel forced true, reexibirAvisoNovoIcone must return false and start nothing.

One edge worth noting is that the new methods take a Context where they only touch preferences. The query and the reset can then run from services or settings screens without an Activity. Only the reopening needs an Activity, because it starts one.

@@ -3,7 +3,8 @@
  * given, the parameters as a JSON string in the extras, and the activity parses them back. abrir
  * and abrirParaResultado differ only in whether a result comes back; the named helpers build
  * single-key parameters through parametro. The new-icon notice keeps a flag in its own
- * SharedPreferences file, so it shows once per install.
+ * SharedPreferences file, so it shows by itself once per install; it can still be reopened on
+ * request, and clearing the flag lets it show by itself once more.
  */
 package br.com.fennofen.demander.flutter.negocio.app_demander.page_generica;
 
@@ -69,10 +70,10 @@
 
     /**
      * Shows the notice of the app's new icon once, when the company turned it on and the device
-     * runs Flutter.
+     * runs Flutter. After redefinirAvisoNovoIcone it may show once more.
      */
     public static void atualizacaoNovoIcone(Activity activity) {
-        SharedPreferences preferencias = activity.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        SharedPreferences preferencias = preferencias(activity);
         // The local flag and the device check come first, so the company setting is loaded only
         // when both pass.
         if (preferencias.getBoolean(JA_EXIBIU_AVISO_NOVO_ICONE, false) || MyApplication.isFlutterIncompativel()) {
@@ -83,8 +84,38 @@
         }
         // The flag is saved before the page opens, so the notice does not come back even if
         // opening throws or the user leaves at once.
-        preferencias.edit().putBoolean(JA_EXIBIU_AVISO_NOVO_ICONE, true).apply();
+        marcarAvisoNovoIconeExibido(activity);
         abrir(activity, PAGINA_ATUALIZACAO_NOVO_ICONE, null);
+    }
+
+    /**
+     * Opens the notice of the app's new icon on request, e.g. from a menu, whether or not it was
+     * shown before and whatever the company setting says. Returns false, opening nothing, when the
+     * device does not run Flutter.
+     */
+    public static boolean reexibirAvisoNovoIcone(Activity activity) {
+        if (MyApplication.isFlutterIncompativel()) {
+            return false;
+        }
+        // Marked as shown too, so the automatic showing does not repeat it afterwards.
+        marcarAvisoNovoIconeExibido(activity);
+        abrir(activity, PAGINA_ATUALIZACAO_NOVO_ICONE, null);
+        return true;
+    }
+
+    /**
+     * Whether the notice of the app's new icon was already shown on this install.
+     */
+    public static boolean jaExibiuAvisoNovoIcone(Context context) {
+        return preferencias(context).getBoolean(JA_EXIBIU_AVISO_NOVO_ICONE, false);
+    }
+
+    /**
+     * Forgets that the notice was shown, so the next atualizacaoNovoIcone shows it again if the
+     * company setting is still on and the device runs Flutter.
+     */
+    public static void redefinirAvisoNovoIcone(Context context) {
+        preferencias(context).edit().remove(JA_EXIBIU_AVISO_NOVO_ICONE).apply();
     }
 
     private static JSONObject parametro(String chave, Object valor) {
@@ -97,4 +128,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static SharedPreferences preferencias(Context context) {
+        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    private static void marcarAvisoNovoIconeExibido(Context context) {
+        preferencias(context).edit().putBoolean(JA_EXIBIU_AVISO_NOVO_ICONE, true).apply();
+    }
 }
